Calling getMoneyOrderDetail with an empty order id does nothing at all, so a screen cannot tell that no lookup was started and may wait for a result that never comes. Let callers optionally be told about this case. Existing calls must keep working unchanged.

getMoneyOrderDetail only calls ZuHaoWangBridge when mOutOrderId.isNotEmpty() holds. The FaceStatusDsl is created inside the bridge callback, so with an empty id the dsl block never runs and none of its handlers is even registered. The if has no else branch, and the method returns nothing, so the caller cannot tell a skipped lookup from one that is still pending. This is a realistic input: OrderFaceStatusActivity passes mId ?: "" and LaunchGameActivity passes outOrderId.orEmpty(), so both turn a missing id into an empty string.

I want an optional onEmptyOrderId callback that runs in an else branch of the existing check. Running dsl on an empty id and firing one of its handlers would be wrong, because those handlers describe the face state of an order that was looked up, and here there is no order. Returning a Boolean would also work, but the method already reports everything through lambdas, and a callback keeps that style. The new parameter has to sit before dsl so that a trailing lambda still binds to dsl. Its default of null means that a call such as getMoneyOrderDetail(id) { ... } compiles as it does today and sees no new behaviour. A call that passes dsl positionally inside the parentheses would have to name the argument, so any remaining callers should be checked for that form.

With mOutOrderId = "", the present code returns silently. With the new branch, a supplied onEmptyOrderId runs once, before the method returns and on the calling thread, while dsl still does not run. With mOutOrderId = "A1", the bridge is called exactly as before and onEmptyOrderId is never invoked. An id of " " is not empty, so it still goes to the bridge; I leave that alone, since judging the format of an id is a separate question.

The KDoc and the comment above the check both say or imply that an empty id gives no signal, so they have to change too. A test should pin down that an empty id triggers the callback exactly once without running dsl, and that an empty id without a callback stays a silent no-op.

@@ -244,12 +244,17 @@
 
 
     /**
-     * Returns nothing. Results reach the caller only through the handlers that dsl sets on a fresh
-     * FaceStatusDsl in each bridge callback.
-     */
-    fun getMoneyOrderDetail(mOutOrderId: String, dsl: FaceStatusDsl.() -> Unit) {
-        // With an empty id there is no bridge call, dsl never runs and no handler fires, so the
-        // caller gets no signal at all.
+     * Returns nothing. Results of a lookup reach the caller only through the handlers that dsl sets
+     * on a fresh FaceStatusDsl in each bridge callback. onEmptyOrderId is optional and covers the
+     * case without a lookup: it runs once, before this method returns, when mOutOrderId is empty.
+     */
+    fun getMoneyOrderDetail(
+        mOutOrderId: String,
+        onEmptyOrderId: (() -> Unit)? = null,
+        dsl: FaceStatusDsl.() -> Unit
+    ) {
+        // With an empty id there is no bridge call and dsl never runs, so onEmptyOrderId is the
+        // only signal the caller can get.
         if (mOutOrderId.isNotEmpty()) {
             ZuHaoWangBridge.getMoneyOrderDetail(mOutOrderId) { zuHaoWOrderBean ->
                 val faceStatusDsl = FaceStatusDsl()
@@ -301,6 +306,9 @@
                     faceStatusDsl.onRoute?.invoke(route)
                 }
             }
+        } else {
+            // No order was looked up, so no FaceStatusDsl handler applies here.
+            onEmptyOrderId?.invoke()
         }
     }
 
